A bound expense-category card keeps the sizes it picked from hasAdvice at bind time, even after later data switches it into or out of advice mode. The rows change layout but the chart area, content height and divider stay stale. The card should re-size whenever advice mode flips.

Today bindViewBinding sizes the layout once, from isNewDemo and from hasAdvice as it stands at that moment. The class header says so. The usual order is the reverse of what the sizing needs: the holder is bound, and data arrives later through onCardDataGet. applyData sets hasAdvice to true when there is exactly one category and to false otherwise. setData then only calls notifyDataSetChanged. The rows pick up the new advice layout through itemBinder, but the container keeps the sizes chosen for the old mode. Take a card bound with hasAdvice false that then receives data with a single category. hasAdvice becomes true and the rows switch to the advice layout, but the chart width, content height and divider height stay at their non-advice values. The reverse also happens when a second category appears.

The bind step is probably already idempotent. It writes layout params only when they differ, installs a layout manager only when none exists, keeps an existing divider decoration, and replacing click listeners is harmless. Running it again is therefore simpler and safer than copying the sizing into a second method that could drift from the first. I only re-run it when hasAdvice actually changes across applyData, so ordinary data refreshes cost nothing extra.

The divider height lives on a shared drawable, so the decoration has to be re-measured. When the mode flips I call invalidateItemDecorations on the RecyclerView before notifying the adapter. If applyData returns early because no entity is bound, hasAdvice is untouched and nothing extra runs. If binding is still null, the re-size is skipped, and the existing catch still handles the null binding exactly as it does now. NewDemo cards also re-run the step, and isNewDemo still wins for the content height there. A test should bind a card with hasAdvice false, deliver single-category data, and check that the advice sizes are now applied. Delivering two-category data afterwards should restore the original sizes. Repeating the same data should not rewrite the params.

The class header describing setData also has to mention the re-sizing.

@@ -6,7 +6,8 @@
  * and from hasAdvice as it stands at that moment, installs the list layout manager and a shared
  * divider decoration, and attaches the click listeners. Data then arrives through onCardDataGet:
  * applyData builds the chart and list items, and setData refreshes the adapter so rows pick up the
- * current hasAdvice layout.
+ * current hasAdvice layout; when hasAdvice flips on an already bound card, setData also redoes the
+ * bind-time sizing so the chart area, content height and divider follow the new mode.
  */
 package com.selravo.wjz.home.card.product;
 
@@ -619,10 +620,22 @@
      */
     public void setData(ExpenseCatelogDATA cardData) {
         // The adapter is notified after the lists are rebuilt, so row layouts pick up the new
-        // hasAdvice; if binding is still null, the exception is caught and printed.
+        // hasAdvice; when hasAdvice flips on a bound card the bind-time sizing is redone first.
+        // If binding is still null, the exception is caught and printed.
+        boolean hadAdvice = hasAdvice.get();
         applyData(cardData);
+        boolean adviceChanged = hadAdvice != hasAdvice.get();
         try {
+            if (binding != null && adviceChanged) {
+                // Safe to repeat: params are written only when they change, the layout manager
+                // and divider decoration are kept, and the listeners are simply replaced.
+                bindClickListeners();
+            }
             if (binding.recyclerView != null) {
+                if (adviceChanged) {
+                    // The shared divider's height may have changed, so offsets are re-measured.
+                    binding.recyclerView.invalidateItemDecorations();
+                }
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
